The reset-password screen only says something is wrong after the user taps Next. A password that is too short, or a confirmation that does not match, goes unnoticed while the user types. The only feedback is a toast or a dialog that disappears and does not point at either field. The keyboard's action key on the confirmation field also does nothing, so the user has to reach for the button. I want each field to show its problem next to it as soon as that is clear, and finishing the confirmation on the keyboard to submit the same way Next does.

Today the screen has two password fields, et_new_pwd and et_new_pwd_confirm, a Next button and two show/hide checkboxes. All validation lives in verifyInput, which runs only from onClick on new_pwd_btn_next. It trims both values and checks three things in order. First it checks for an empty field and shows a toast. Then it checks for a mismatch and shows the toast "两次输入的密码不一致，请确认！". Last it checks length and opens a dialog with R.string.pwd_too_short when the new password is shorter than 6. Only if all three pass does newPwd send the request. Nothing reacts to typing or to the user moving between fields, and the confirmation field has no editor action listener.

The cause is simply that the only entry point into validation is the button. The messages the code already has are good. They just arrive late, all at once, and as transient popups that do not say which field is at fault. For a mismatch in particular, the user gets a toast and has to work out which of two masked fields to fix.

What I want is inline, per-field feedback using EditText.setError, which the platform already provides. It needs no layout changes and no new resources. It shows an icon on the field and a short popup when the field has focus. I also want the confirmation field's done action, or a hardware enter, to run verifyInput.

I could disable the Next button until both fields are filled, since that pattern is common. I am not doing that. It would make the empty-field toast unreachable from the button. It would also depend on whatever disabled look the button's background happens to have. The existing three checks and their order stay exactly as they are. The inline hints are an addition on top, and verifyInput remains the single gate before newPwd.

The hard part is timing. If the length error is shown on every keystroke, the user is scolded from the first character. So the length hint on et_new_pwd works in two modes. While typing, it only clears the error, when the trimmed value is empty or has reached 6 characters. When the field loses focus, it also shows pwd_too_short if the trimmed value is non-empty and shorter than 6. An error set on leaving the field therefore stays while the user comes back and types, and vanishes once the password is long enough. The bound is the same one verifyInput uses: length() < 6 on the trimmed string.

The confirmation hint follows a similar split. An empty confirmation, or one equal to the new password, never shows an error. When the confirmation field loses focus, any other value is flagged. While typing, a confirmation that is still a prefix of the new password is not wrong yet, because the user is probably mid-way, so it is left alone. One that has stopped being a prefix is flagged at once. For the inline message I use "两次输入的密码不一致", the toast text without its trailing instruction, since the field itself now shows where the problem is.

Both fields get the same TextWatcher, because a change to either one can change whether the confirmation matches. afterTextChanged refreshes the length hint and the confirmation hint in their typing modes. A change in et_new_pwd can thus clear or raise the confirmation's error without the user touching that field. Setting an error on a field without focus only shows the icon, so this does not pop up over the field the user is typing in. Changing the input type from the checkboxes does not change the text, and the refresh methods are idempotent anyway, so onCheckedChanged needs nothing.

All live checks use trim(), like verifyInput, so the two can never disagree. "abc123 " against "abc123" counts as equal in both places, and the inline hint will not flag a pair that Next would accept.

verifyInput also gains a small link to the hints. Before the mismatch toast it refreshes the confirmation hint in its finished mode, and before the length dialog it refreshes the length hint in its finished mode. After a failed tap, the offending field is marked as well as the toast or dialog appearing. The toasts, the dialog, their texts and the early returns are unchanged, as is the empty-field branch.

For submitting from the keyboard, I set IME_ACTION_NEXT on the first field, which matches its default behaviour, and IME_ACTION_DONE on the confirmation. The confirmation gets an OnEditorActionListener. It runs verifyInput and consumes the event when actionId is IME_ACTION_DONE, or when it receives a KEYCODE_ENTER ACTION_DOWN event. Some keyboards report IME_NULL with a key event instead of the action id, and checking only ACTION_DOWN keeps one enter from submitting twice. Anything else returns false so default handling continues. The request, the stored user_account and user_pwd values, and the jump to RegSuccessActivity are untouched because everything still funnels through verifyInput. RegSuccessActivity finishing this screen through getInstance and the test that reaches it through RegCheckActivity keep working, since no public member changes.

Two examples. Say the user types "12345" in the new-password field and moves to the confirmation. Today nothing happens until Next, which then shows the pwd_too_short dialog because both fields match and 5 < 6. With the change, leaving the first field puts pwd_too_short on it right away, and typing a sixth character clears it. Now say the new password is "abc123" and the user types "abd" in the confirmation. Today that is silent until Next shows the mismatch toast. With the change, "ab" raises nothing because it is a prefix, but "abd" is not, so the confirmation shows the mismatch error immediately. Typing "abc123" instead clears it.

New imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for its OnEditorActionListener. All are framework classes. The new code is wired from initMain after the existing bindings, so it runs after all views are found in onCreate.

A test should pin down several behaviours. Focus leaving et_new_pwd with "12345" sets an error, and "123456" clears it. A prefix in the confirmation shows no error while typing, but a non-prefix or a focus loss with a differing value does. Equal values after trimming never show an error. The done action on the confirmation field reaches verifyInput, so with valid matching input it sends the same SET_NEW_PWD request as the button, and with mismatching input it leaves the error on the confirmation field.

@@ -9,12 +9,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennenor.ss.R;
 import com.fennenor.ss.component.activity.SharedDetailTitleActivity;
@@ -87,6 +92,64 @@
 	private void initMain() {
 		ViewUtils.bindClickListenerOnViews(this, this, R.id.new_pwd_btn_next);
 		ViewUtils.bindCheckedChangeListener(this, ckb_pwd_show_new, ckb_pwd_show_new_confirm);
+		initInputHints();
+		initImeSubmit();
+	}
+
+	private void initInputHints() {
+		// Either field can change whether the confirmation matches, so both share one watcher.
+		TextWatcher hintWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshLengthHint(false);
+				refreshConfirmHint(false);
+			}
+		};
+		et_new_pwd.addTextChangedListener(hintWatcher);
+		et_new_pwd_confirm.addTextChangedListener(hintWatcher);
+
+		et_new_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					refreshLengthHint(true);
+				}
+			}
+		});
+		et_new_pwd_confirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					refreshConfirmHint(true);
+				}
+			}
+		});
+	}
+
+	private void initImeSubmit() {
+		et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Finishing the confirmation on the keyboard goes through the same checks as the Next button.
+		et_new_pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					verifyInput();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -126,6 +189,38 @@
 				break;
 		}
 	}
+	/**
+	 * While typing only clears the error; showWhenShort (focus lost or Next) also raises it when
+	 * the trimmed new password is non-empty and shorter than 6.
+	 */
+	private void refreshLengthHint(boolean showWhenShort) {
+		String pwdNewStr = et_new_pwd.getText().toString().trim();
+		boolean tooShort = !StrUtil.isEmptyOrNull(pwdNewStr) && pwdNewStr.length() < 6;
+		if (!tooShort) {
+			et_new_pwd.setError(null);
+		} else if (showWhenShort) {
+			et_new_pwd.setError(getString(R.string.pwd_too_short));
+		}
+	}
+
+	/**
+	 * An empty or equal confirmation never shows an error. While typing, a confirmation that is
+	 * still a prefix of the new password is not flagged yet; once finished, any difference is.
+	 */
+	private void refreshConfirmHint(boolean finished) {
+		String pwdNewStr = et_new_pwd.getText().toString().trim();
+		String pwdNewConfirmStr = et_new_pwd_confirm.getText().toString().trim();
+		boolean mismatch;
+		if (StrUtil.isEmptyOrNull(pwdNewConfirmStr) || pwdNewConfirmStr.equals(pwdNewStr)) {
+			mismatch = false;
+		} else if (finished) {
+			mismatch = true;
+		} else {
+			mismatch = !pwdNewStr.startsWith(pwdNewConfirmStr);
+		}
+		et_new_pwd_confirm.setError(mismatch ? "两次输入的密码不一致" : null);
+	}
+
 	private void verifyInput() {
 
 		String pwdNewStr = et_new_pwd.getText().toString().trim();
@@ -140,11 +235,13 @@
 
 		// Both values are trimmed before comparing, so "abc123 " and "abc123" count as equal.
 		if (!(pwdNewStr.equals(pwdNewConfirmStr))) {
+			refreshConfirmHint(true);
 			L.toastShort("两次输入的密码不一致，请确认！");
 			return;
 		}
 
 		if (StrUtil.isEmptyOrNull(pwdNewStr) || pwdNewStr.length() < 6) {
+			refreshLengthHint(true);
 			DialogUtil.commonShowDialog(this, getString(R.string.pwd_too_short)).show();
 			return;
 		}
